The property definitions for an attribution repeat the same optional setup in full for every plain text field, so the few that are parsed differently are hard to pick out, and one field could drift from the rest unnoticed. State the setup for optional text fields only once. Keys, their order, optionality and parsing must stay exactly as they are today.

defineProperties declares seven properties, and five of them are plain strings: url, benefit, groupHeader, groupKey and groupIcon. Each of those five spells out the same call, Property.stringProperty with fresh optional traits and a null last argument, and only the key differs. The other two, messages and groupDisplayType, need an element class and a translator respectively, yet they sit among near-identical long lines and are easy to skim past. The comment above the block has to explain in words that the traits are all alike, which is a hint that the code does not say so itself.

I want the rule for an optional string to live in one private method of the property set that takes the key and registers the property. The five string declarations then shrink to their key, and the list and translator declarations stand out because they are the only ones still written in full. I leave those two alone: each occurs once, so a wrapper for either would add a name without removing any repetition.

Two other shapes are tempting. One is to keep a single PropertyTraits value in a local variable and pass it to all seven calls. That would make the properties share an object they do not share now, and whether that is safe depends on how PropertyTraits and Property treat it, which I would have to check. Calling PropertyTraits.traits().optional() inside the method keeps a separate call per property, as today. The other is to loop over an array of string keys, but messages and groupDisplayType fall between the strings, so a single loop would change the registration order and two loops would be clumsier than what is there.

Taking the url key as an example, the present line calls addProperty with Property.stringProperty("url", PropertyTraits.traits().optional(), null). Under the new lines the method receives "url" and makes exactly that call. For "groupIcon" it is the same, and it still comes last, after groupDisplayType. The order therefore remains url, benefit, messages, groupHeader, groupKey, groupDisplayType, groupIcon. The method is private, so the property set offers nothing new to other classes, and the key constants keep their names, values and visibility. CredebitCard holds a list of Attribution and hands it out through getAttributions, and nothing it relies on moves.

The comment in defineProperties has to change with the code, since it should now say why two declarations are still written out. No new import is needed. A test worth having would build an attribution from JSON that carries all seven keys and check every getter, then build one from JSON with only "url" and check that it is accepted with the other strings absent. That second case pins down optionality, which is one thing a slip in the shared method would break for all five strings at once.

@@ -70,20 +70,28 @@
         private static final String KEY_attribution_groupDisplayType = "groupDisplayType";
         private static final String KEY_attribution_groupIcon = "groupIcon";
 
+        /**
+         * Registers a plain string property that may be missing from the JSON. The traits are
+         * requested anew on each call, so no two properties are handed the same call's result.
+         */
+        private void addOptionalString(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
+        }
+
         @Override
         public void defineProperties() {
             super.defineProperties();
 
-            // All seven properties use the same optional traits and a null last argument. Only
-            // groupDisplayType is parsed through a translator rather than as a plain string or
-            // list.
-            addProperty(Property.stringProperty(KEY_attribution_url, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_benefit, PropertyTraits.traits().optional(), null));
+            // All seven properties are optional. Only messages and groupDisplayType are written
+            // out in full, because they need an element class and a translator; the rest are
+            // plain strings.
+            addOptionalString(KEY_attribution_url);
+            addOptionalString(KEY_attribution_benefit);
             addProperty(Property.listProperty(KEY_attribution_messages, AttributionMessage.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_groupHeader, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_groupKey, PropertyTraits.traits().optional(), null));
+            addOptionalString(KEY_attribution_groupHeader);
+            addOptionalString(KEY_attribution_groupKey);
             addProperty(Property.translatorProperty(KEY_attribution_groupDisplayType, new AttributionGroupDisplayTypePropertyTranslator(), PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_groupIcon, PropertyTraits.traits().optional(), null));
+            addOptionalString(KEY_attribution_groupIcon);
         }
     }
 
